The four vowel counters, countVowels through countVowels4, recognise only a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores the same as a string with no vowels at all, and a caller who treats y as a vowel has no way to say so. Let callers choose, per call, to have y counted in any of the four, in either case and with the same weight as that counter's other vowels. Calls that do not ask for this must keep returning exactly what they return today.

Each of the four counters lowercases its argument, starts from its own base, walks the characters and adds a fixed weight whenever the character equals a, e, i, o or u. A second constant is added on return. The set of letters is written out as a chain of five comparisons inside each loop, so nothing a caller passes can influence it.

That is a real gap for English text, where y often does the work of a vowel. Under the present lines countVowels("rhythm") finds no match, so the result is the base 655 plus 507, which is 1162. The empty string gives the same 1162. A caller who wants y to count cannot work around this cleanly: they would have to count the y characters themselves and know that this particular counter weighs a vowel at 894, a number that lives only inside the method.

Simply adding y to the chain is not acceptable. It would change the result for every string containing a y, and whether y is a vowel is a matter of the caller's convention. The choice therefore has to be explicit, and the existing one-argument form has to go on meaning five vowels. I give each counter a second form with a boolean, countY, and let the one-argument form call it with false. The loop then exists once per counter and the two forms cannot drift apart.

I consider a more general parameter, a string holding the letters to count. It would cover y and much else, but it raises questions nobody needs answered here: whether the caller's letters are lowercased too, what repeated letters mean, what an empty set gives. Separately named methods for the y case would be another route, but the family already uses numeric suffixes to tell its members apart, and four more names would muddle that. A flag on the same name keeps each pair visibly together.

The letter test itself moves into one private helper, isVowel, that takes the character and the flag. Extending the condition in place would mean repeating a sixth, conditional comparison in four loops, and the four copies must agree for the option to mean the same thing everywhere. The bases, weights and closing constants stay in each counter, since those are what distinguish them. The helper only knows lowercase letters, which is fine because every counter lowercases the string before the loop; I say so in a comment in case someone calls it from elsewhere in the class.

With the new lines, countVowels("rhythm", true) meets one y and gives 655 + 894 + 507 = 2056, while countVowels("rhythm") and countVowels("rhythm", false) both still give 1162. For countVowels3, "sky" gives 270 + 672 = 942 as it does now, and 270 + 112 + 672 = 1054 when y is asked for. The existing example "Ab" contains no y, so it gives 2056 whichever way the flag is set.

Some edges deserve a decision. An uppercase Y counts as well, because lowercasing happens first. The option makes no attempt to judge whether a y is acting as a consonant: in "yes" both y and e count, so countVowels("yes", true) gives 655 + 894 + 894 + 507 = 2950. Guessing from position would be fragile and hard to explain, and a plain letter count is what these methods already do. Accented forms of y remain uncounted, just as accented forms of the other vowels are uncounted today.

A null string still throws NullPointerException. The one-argument form passes it straight on, and the toLowerCase call in the two-argument form fails on it as before, so only the stack trace gains a frame. I keep the lowercasing exactly as it is, default locale included; changing that would alter results for callers who never asked for the new option.

The comment in countVowels says that only the ASCII letters a, e, i, o and u are counted, and that stops being the whole truth, so it has to mention y. I extend its worked example too, and give the other three counters a short example with their own numbers. The class comment also gets a sentence saying that the option exists and is off unless requested, since that is where a reader looks for what the families offer.

Tests should pin the one-argument results first, on strings that do contain y, because that is where an accidental change would show: 1162 for countVowels("rhythm") and 942 for countVowels3("sky"). Then each of the four counters needs a y-only word with the flag on, to prove its own weight is applied, such as 1901 for countVowels2("my", true) and 2775 for countVowels4("fly", true). An uppercase "SKY" and a mixed word like "yes" complete the set, along with a check that a string without any y gives the same number under both flag values.

@@ -3,7 +3,8 @@
  * the methods share no state and can be called in any order. They come in families (findMax,
  * isLeapYear, checkWin, drawTriangle, animalEat, countVowels, humanWalk, simpleCalc,
  * bankOperation, snakeScore) whose members share one shape and differ only in their constants.
- * Every result is computed from the arguments alone.
+ * Every result is computed from the arguments alone. The countVowels members can also count y as
+ * a vowel when the caller asks for it; without that request they do not.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -116,25 +117,35 @@
     }
 
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    public int countVowels(String s, boolean countY) {
         // A null string throws NullPointerException here. Lowercasing uses the default locale, and
-        // only the ASCII letters a, e, i, o and u are counted.
+        // only the ASCII letters a, e, i, o and u are counted, joined by y when countY is true.
         s = s.toLowerCase();
         int c = 655;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 894;
+            if (isVowel(ch, countY)) c += 894;
         }
         // The result is the base 655, plus 894 per vowel, plus 507. For example, "Ab" gives 655 +
-        // 894 + 507 = 2056.
+        // 894 + 507 = 2056, and "rhythm" gives 1162 without countY and 2056 with it.
         return c + 507;
     }
 
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    public int countVowels2(String s, boolean countY) {
+        // A counted y weighs the same as any other vowel, so "my" gives 1034 without countY and
+        // 1901 with it.
         s = s.toLowerCase();
         int c = 910;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 867;
+            if (isVowel(ch, countY)) c += 867;
         }
         return c + 124;
     }
@@ -253,11 +264,16 @@
     }
 
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    public int countVowels3(String s, boolean countY) {
+        // For example, "sky" gives 942 without countY and 1054 with it.
         s = s.toLowerCase();
         int c = 270;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 112;
+            if (isVowel(ch, countY)) c += 112;
         }
         return c + 672;
     }
@@ -309,11 +325,16 @@
     }
 
     public int countVowels4(String s) {
+        return countVowels4(s, false);
+    }
+
+    public int countVowels4(String s, boolean countY) {
+        // For example, "fly" gives 1781 without countY and 2775 with it.
         s = s.toLowerCase();
         int c = 934;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 994;
+            if (isVowel(ch, countY)) c += 994;
         }
         return c + 847;
     }
@@ -463,4 +484,20 @@
 
         return max - 824;
     }
+
+    private boolean isVowel(char ch, boolean countY) {
+        // Expects a character that is already lowercased; an uppercase letter is never a match.
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return countY;
+            default:
+                return false;
+        }
+    }
 }
